Record forms always lay out choice boxes the same way: stretched to full width, on a single row, with a grid size of 4 by 1. A form with two long options, or one that needs its choices to wrap over several rows, cannot get a different layout without changing this class. Whoever builds a record form body should be able to choose the choice box grid size and whether the boxes sit on a single row. Forms that do not ask for anything different must keep exactly today's layout.

Today `addFieldView` handles a `QuestionChoiceBox` with three fixed steps. It sets full-width `LinearLayout.LayoutParams`, calls `setGridSize(4, 1)` and then `setSingleRow(true)`. Every other field is wrapped in a `LabeledFieldView`. The numbers and the flag are literals inside the method, and the class comment and the inline comment both describe them as fixed ("a one-row choice box", "a single row with grid size 4 by 1"). So every choice box in every record form gets the same grid. The only way to change that is to edit the method, and that changes all forms at once.

The need is a per-body option. The body is the natural owner. `RecordForm` creates it with `new RecordFormBody(getContext(), this)`, so the form can configure it right after construction and before the views arrive. I will keep the grid width, the grid height and the single-row flag in three private fields initialised to 4, 1 and `true`. `addFieldView` then passes those fields where it now passes literals. With the defaults unchanged, a body that nobody configures calls `setGridSize(4, 1)` and `setSingleRow(true)` exactly as before. The constructor signature stays the same, so the existing creation in `RecordForm` still compiles and behaves identically.

I considered other approaches. One is to add constructor parameters, but that forces a choice on every caller, and `RecordForm` would need more arguments just to repeat the defaults. Another is to read the layout from each `QuestionChoiceBox`, but the box is a shared view type, and this body's job is to decide how record forms place their fields. Plain setters on the body keep the decision where the current literals are. I expose the grid size as one setter taking two values, because `setGridSize` takes them together. The single-row flag gets its own setter. The first argument is probably the column count, but I call the values width and height and pass them through untouched, so I make no assumption about how the box reads them.

The settings apply when a choice box is added. A change made after some boxes are already laid out affects only the boxes added later. The body keeps no list of its choice boxes here; they sit in `viewRegistry` mixed with other editable views. Going back to reconfigure them would mean reaching into the registry for something it was not built for. I state this in the setter's doc comment so nobody expects a retroactive relayout.

For edge cases, a grid of zero or negative size makes no sense and would probably break the box's layout math later, far from the mistake. So `setChoiceGridSize` rejects anything below 1 in either direction with an `IllegalArgumentException` that names both values. The flag has no invalid values. The full-width layout params stay as they are, because the request is about the grid, not the width.

The comments have to follow the code. The class comment says views are placed "as a one-row choice box", which becomes false once the flag can be turned off. I reword it to say the box uses the body's choice grid settings, which default to a single row of 4 by 1. The inline comment in `addFieldView` also mentions the fixed values, so I rewrite it the same way and keep its point that the box itself is registered while other fields register their label wrapper.

Here are two examples. On a default body, adding a choice box calls `setGridSize(4, 1)` and `setSingleRow(true)` before and after the change. On a body where the form first calls `setChoiceGridSize(2, 3)` and `setChoiceSingleRow(false)`, today there is no such option and the box still gets 4, 1 and `true`. With the new code, the box gets `setGridSize(2, 3)` and `setSingleRow(false)`. Calling `setChoiceGridSize(0, 1)` throws with the message "Choice grid size must be at least 1 by 1, was 0 by 1", and the stored values stay 4 and 1.

A test should pin down the default path: a fresh body hands 4, 1 and `true` to an added choice box. It should check that configured values reach boxes added after the setter calls, and that a box added before the call keeps the old values. It should also check that sizes below 1 are rejected without changing the stored settings. Non-choice fields are still wrapped in a `LabeledFieldView` and never see these settings.

@@ -1,8 +1,9 @@
 /*
  * Lays out a record form's field views and keeps them tied to the form's QuestionRecord. Each
  * added view is first bound to the record field of the same name and given formView as its
- * listener. It is then placed either bare, as a one-row choice box, or wrapped in a
- * LabeledFieldView, and registered with viewRegistry. Value reads fall back to the record when the
+ * listener. It is then placed either bare, as a choice box using the body's choice grid settings
+ * (a single row with grid size 4 by 1 unless changed), or wrapped in a LabeledFieldView, and
+ * registered with viewRegistry. Value reads fall back to the record when the
  * body itself has none, and writes go to both the body and the record.
  */
 package com.obrilio.android.forms.parser;
@@ -23,6 +24,10 @@
 
 public class RecordFormBody extends FormBody<RecordForm> {
 
+	private int choiceGridWidth = 4;
+	private int choiceGridHeight = 1;
+	private boolean choiceSingleRow = true;
+
 	public RecordFormBody(Context context, RecordForm form) {
 		super(context, form);
 	}
@@ -34,16 +39,17 @@
 		bindField(field);
 		field.setFormListener(formView);
 
-		// Choice boxes are stretched to full width in a single row with grid size 4 by 1, and the
-		// box itself is registered. Every other field is wrapped with a label, and the wrapper is
-		// registered instead.
+		// Choice boxes are stretched to full width and take the body's choice grid size and
+		// single-row setting (4 by 1 on a single row unless changed), and the box itself is
+		// registered. Every other field is wrapped with a label, and the wrapper is registered
+		// instead.
 		if (field instanceof QuestionChoiceBox) {
 			((QuestionChoiceBox) field).getView().setLayoutParams(
 					new LinearLayout.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
-			((QuestionChoiceBox) field).setGridSize(4, 1);
-			((QuestionChoiceBox) field).setSingleRow(true);
+			((QuestionChoiceBox) field).setGridSize(choiceGridWidth, choiceGridHeight);
+			((QuestionChoiceBox) field).setSingleRow(choiceSingleRow);
 			addView(field.getView());
 			viewRegistry.addEditableView(field);
 		} else {
@@ -129,6 +135,27 @@
 
 	}
 
+	/**
+	 * Sets the grid size handed to every choice box added after this call. The default is 4 by
+	 * 1. Choice boxes that are already laid out keep the size they were given.
+	 */
+	public void setChoiceGridSize(int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("Choice grid size must be at least 1 by 1, was "
+					+ width + " by " + height);
+		}
+		choiceGridWidth = width;
+		choiceGridHeight = height;
+	}
+
+	/**
+	 * Sets whether choice boxes added after this call are laid out in a single row. The default
+	 * is true. Choice boxes that are already laid out keep their setting.
+	 */
+	public void setChoiceSingleRow(boolean singleRow) {
+		choiceSingleRow = singleRow;
+	}
+
 	@Override
 	public PathCallback getInputChangeListener() {
 		return formView;
